Deleting a comment removes the wrong row when two deletes are in flight. The adapter remembers only the last row it sent a delete for, so if a second delete starts before the first reply arrives, the first success removes the second row. The row the server actually deleted stays on screen. A row whose delete is still waiting also keeps offering delete, so it can be sent twice. Each delete reply should remove exactly the row it was sent for. While a row's delete is waiting, that row should not offer delete again; after a failure it should.

Today the delete flow ends in the Sure handler of the code popup. It dismisses the popup, stores the row in the single field delBean, and calls JsonUtils.delComment with message code 98. When any reply with what 98 and status "200" reaches handlerListener, it runs list.remove(delBean) and notifyDataSetChanged(). Every delete is sent under the same code, and only one row is remembered, so a reply carries nothing that says which request it answers.

The list stays usable while a delete is in flight. The popup is dismissed before the request goes out, so nothing blocks the user from opening another row's delete dialog, entering a code and pressing Sure. Take row A and then row B. With the present lines, the second Sure sets delBean to B. When A's "200" arrives, B is removed from the list even though the server deleted A. B's own "200" then removes B again, which changes nothing. The result is that B disappears, A stays on screen although it no longer exists on the server, and the list stays that way until it is reloaded. If A fails and B succeeds, it happens to come out right, but only by accident.

There is a second weakness of the same kind. The delete button's visibility depends only on bean.can_del. A row whose delete is waiting still shows its button. The user can run the dialog and popup again for that row and send a second delete for the same id. That request will most likely fail on the server and show an error toast for a delete that is in fact succeeding.

The root cause is that the handler cannot tell delete replies apart. The handler keys everything on msg.what, and the requests already take the code as a parameter. So the fix is to give each delete its own code and remember which row went with which code. I replace delBean with a SparseArray<MyCommentListBean> called pendingDeletes, keyed by message code. An int counter, nextDelWhat, starts at 98 and only counts up. The first delete still goes out as 98 and later ones use 99, 100 and so on. Because the counter only grows, it can never produce the code request's 11, and it never reuses a code that is still waiting. SparseArray is the platform's int-keyed map and fits this well. It needs one import, android.util.SparseArray.

The first alternative the code suggests is to keep delBean and refuse a second delete while it is non-null. That would need a new message for the user. It would also leave delBean stale after a failed reply, because the present handler never clears it. The second alternative is a FIFO queue that assumes replies come back in send order. Nothing guarantees that for two HTTP requests. Keying by the code is the only option that stays correct whatever order the replies come in, and it reuses the mechanism the handler already has.

In the Sure handler, the popup is still dismissed first and the empty-code toast path is untouched. After that, if the row is already waiting, nothing more is sent. Otherwise the next code is taken, the row is stored under it, notifyDataSetChanged() is called so the row hides its delete button at once, and JsonUtils.delComment gets that code instead of the literal 98. This rests on JsonUtils handing the code back as Message.what, as it probably does already. The 98 case in the present handler only works because of that.

handlerListener looks up msg.what in pendingDeletes before it checks the status. If the code is there, the row is taken out of pendingDeletes whatever the outcome, so a failed or unreadable reply never leaves an entry behind. On "200", that row is removed with list.remove and the list is redrawn, just as before. On any other status for a delete, the list is redrawn so the row offers delete again. After that the existing branches run unchanged: "-1" goes to netError, and anything else shows objs[2] as a toast. A code-request reply (11) is never in pendingDeletes, so for it the behaviour is exactly what it is now. "200" does nothing, "-1" goes to netError, and other statuses show a toast.

In getView, the delete button is VISIBLE only when bean.can_del is true and the row is not waiting. I keep INVISIBLE rather than GONE, as the existing comment explains. The click listener checks the same two conditions again at tap time rather than capturing a snapshot. A recycled view whose row has just become pending then cannot open the dialog, even if it was drawn before the redraw.

The pending check is a small helper, isDeletePending. It walks pendingDeletes and compares values by identity. Identity is right here because the stored value is the very bean taken from the list in getView. If the list is refreshed while a delete waits, the new bean for that row is a different object and will show its button again. That is acceptable: the reply still runs list.remove with the original bean, which removes the first element equal to it, exactly as the present code does.

Several comments now say false things and must be mended. The file header says deletes use 98 and mentions delBean. The field comment on delBean goes with the field. The handler's doc comment says "a delete (98) removes delBean's row". The comment above the visibility code speaks only of whether delete is offered, and the one inside the click listener only mentions can_del. The comment in Sure says "case 98 below". All of these get rewritten to describe per-delete codes and pending rows.

Callers are unaffected. MyRemarkActivity1 only constructs the adapter and calls addList(resultList, isLoad). Neither changes in signature or behaviour, and the field being replaced is private. Nothing sent to the server changes. The token, id and code passed to delComment stay the same; only the local message code differs from the second delete on. The first delete in a session still uses 98.

For tests, I want four cases pinned down. First, two deletes sent for rows A and B, then a "200" for A's code, leave B in the list and remove A, whichever reply arrives first. Second, a non-"200" reply for a delete brings that row's delete button back to VISIBLE when can_del is true. Third, a row with a pending delete renders its button INVISIBLE and ignores taps. Fourth, a reply with what 11 neither touches the list nor the pending rows, and it still shows the toast or network error as before.

Here is one concrete run under the new lines. Row A's Sure stores A under 98, and row B's Sure stores B under 99. B's "200" arrives first with what 99: B is removed, and A is still pending with its button hidden. A's "500" arrives next with what 98: A leaves pendingDeletes, the list redraws with A's button visible again, and the server's message shows as a toast. The same sequence under the present lines removes B on B's success, because delBean is B when B was sent last. In this order delBean is B, so B's "200" removes B. A's failure then shows a toast while A stays, which happens to be right. Had the replies come in the other order with A succeeding, B would have vanished instead. The new lines give the right answer in both orders.

@@ -3,14 +3,16 @@
  * lets rows marked can_del be deleted after a phone code check. Deletion runs in stages: a bottom
  * dialog, then a full-screen popup where a code is requested and entered, then a delete request.
  * Both requests report back through one MyHandler, told apart by message code: 11 for the code
- * request and 98 for the delete. The row to drop is kept in delBean until the delete reply
- * arrives, and popupWindow holds the popup that Sure or a tap on its background dismisses.
+ * request, and a fresh code from 98 upwards for each delete. Each waiting delete is kept in
+ * pendingDeletes under its own code until its reply arrives, so a reply always drops the row it
+ * was sent for, and popupWindow holds the popup that Sure or a tap on its background dismisses.
  */
 package com.oblania.lzEducationApp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,16 @@
 
 public class MyRemarkListAdapter1 extends BaseAdapter {
     private List<MyCommentListBean> list = new ArrayList<MyCommentListBean>();
-    private MyCommentListBean delBean; // the row whose delete is waiting for the server
+    /**
+     * Deletes waiting for the server, keyed by the message code their request was sent with. A row
+     * stays here until its reply arrives, whatever the outcome.
+     */
+    private SparseArray<MyCommentListBean> pendingDeletes = new SparseArray<MyCommentListBean>();
+    /**
+     * The message code for the next delete request. It starts at 98 and only grows, so it never
+     * meets the code request's 11 or a code still waiting in pendingDeletes.
+     */
+    private int nextDelWhat = 98;
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -134,8 +145,8 @@
                 holder.dpNameText.setText("点评"+bean.team.name);
             }
             // INVISIBLE rather than GONE keeps the row layout the same whether or not delete is
-            // offered.
-            if(bean.can_del){
+            // offered. A row whose delete is already waiting for the server offers it no more.
+            if(bean.can_del && !isDeletePending(bean)){
                 holder.delRela.setVisibility(View.VISIBLE);
             }else{
                 holder.delRela.setVisibility(View.INVISIBLE);
@@ -143,9 +154,9 @@
             holder.delRela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // can_del is checked again here, so a tap on the hidden-but-present view opens
-                    // nothing.
-                    if(bean.can_del) {
+                    // can_del and the waiting deletes are checked again at tap time, so a tap on
+                    // the hidden-but-present view opens nothing.
+                    if(bean.can_del && !isDeletePending(bean)) {
                         showSelectDialogs(view,bean);
                     }
                 }
@@ -244,9 +255,17 @@
                     if(popupWindow!=null){
                         popupWindow.dismiss();
                     }
-                    // The row goes once the server answers 200 (case 98 below).
-                    delBean = bean;
-                    JsonUtils.delComment(context,userBean.token,bean.id,code,98,handler);
+                    // A row already waiting for its delete reply is not sent again.
+                    if(isDeletePending(bean)){
+                        return;
+                    }
+                    // Each delete gets its own message code, and its row goes once the server
+                    // answers 200 for that code (see handlerListener).
+                    int what = nextDelWhat++;
+                    pendingDeletes.put(what, bean);
+                    // Redraws so this row hides its delete until the reply arrives.
+                    notifyDataSetChanged();
+                    JsonUtils.delComment(context,userBean.token,bean.id,code,what,handler);
                 }else{
                     ToastUtil.showToast(context,context.getResources().getString(R.string.code_null),Toast.LENGTH_SHORT);
                 }
@@ -265,9 +284,10 @@
     }
 
     /**
-     * msg.obj is an Object[] whose index 1 is the status string and index 2 a message. "200" on a
-     * delete (98) removes delBean's row, and "-1" goes to netError. Any other status shows the
-     * message as a toast.
+     * msg.obj is an Object[] whose index 1 is the status string and index 2 a message. A delete
+     * reply is matched to its row through pendingDeletes by msg.what. "200" on a delete removes
+     * that row, and any other status lets the row offer delete again. "-1" goes to netError, and
+     * any other status shows the message as a toast.
      */
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 
@@ -276,21 +296,33 @@
         public void handlerMessage(Message msg) {
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Success of the delete (98) removes its row; a sent code (11) needs no further action.
+            // A delete reply is found by its own message code, and its row stops waiting whatever
+            // the outcome. The code request (11) is never in pendingDeletes.
+            MyCommentListBean deleted = null;
+            boolean isDelete = pendingDeletes.indexOfKey(msg.what) >= 0;
+            if (isDelete) {
+                deleted = pendingDeletes.get(msg.what);
+                pendingDeletes.remove(msg.what);
+            }
+            // Success of a delete removes its row; a sent code (11) needs no further action.
             if (msgCode.equals("200")) {
-                switch (msg.what) {
-                    case 98:
-                        // List.remove(Object) removes the first element equal to delBean, then the
-                        // ListView is told to redraw.
-                        list.remove(delBean);
-                        notifyDataSetChanged();
-                        break;
-                }
-            } else if (msgCode.equals("-1")) {
-                netError();
+                if (isDelete) {
+                    // List.remove(Object) removes the first element equal to the row this reply
+                    // was sent for, then the ListView is told to redraw.
+                    list.remove(deleted);
+                    notifyDataSetChanged();
+                }
             } else {
-                ToastUtil.showToast(context, (String) objs[2],
-                        Toast.LENGTH_SHORT);
+                if (isDelete) {
+                    // The row stays and offers delete again.
+                    notifyDataSetChanged();
+                }
+                if (msgCode.equals("-1")) {
+                    netError();
+                } else {
+                    ToastUtil.showToast(context, (String) objs[2],
+                            Toast.LENGTH_SHORT);
+                }
             }
 
         }
@@ -309,6 +341,18 @@
             ToastUtil.showToast(context,
                     context.getResources().getString(R.string.data_error),Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Whether a delete for this very row has been sent and its reply has not arrived yet.
+     */
+    private boolean isDeletePending(MyCommentListBean bean) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.valueAt(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
